The method that writes the shared string list does everything in one long loop: bucket bookkeeping, each string's header, its characters and its format runs. It leans on bare numbers, and 8 stands for both the bucket size and an option bit. The limit of 128 buckets is stated in two separate spots. That makes the layout hard to check and easy to break in one place only. Please restructure it so that each part of the layout reads on its own and each number has one named meaning. The bytes written and the recorded offsets must stay exactly as they are.

The encoding method carries four jobs at once. It sizes the offset arrays, records an offset for every eighth string, writes a string's header, and writes the format runs after the characters. Each job is small, but they share one scope and a set of locals called i3, i5, i6, i7 and i8, so a reader has to keep track of which number belongs to which job. The need here is structural: I see no wrong byte to correct, only code that is hard to verify against the layout it produces.

The clearest symptom is the literal 8. In the bucket arithmetic it is the number of strings per bucket, in `u / 8`, `u % 8`, `i4 % 8` and `i4 / 8`. A few lines further down, `i8 |= 8` uses the same digit for the option bit that announces format runs. The two have nothing to do with each other. Somebody searching for the bucket size finds both, and changing the wrong one alters the option byte of every string with runs.

The literal 128 has a related problem. It caps `i3` before the arrays are allocated, and it appears again as `i5 < 128` before an offset is stored. These two must agree. If only the cap were lowered, a large enough list would run past the end of `iArr`; if only the second check were lowered, trailing entries would silently stay zero. One constant used in both places removes that trap.

So I introduce private constants for the strings per bucket, the bucket limit, the two option bits, and the sizes of the string header, the run count and a single run. They are private because they describe how this class writes its record, and I have no reason to widen what other code can reach. They sit beside `EMPTY_STRING`, whose declaration stays as it stands, as do the public offset arrays declared after it.

The bucket count then becomes one expression: add the bucket size minus one, divide, and take the smaller of that and the limit. For 20 strings the present lines compute 2, see a remainder of 4 and arrive at 3. The new expression computes 27 / 8, which is also 3. For an empty list it is 7 / 8, which is 0, so both arrays are still empty. Exactly 8 strings give 15 / 8, one bucket, as the divide and remainder check does now.

At the upper end, 1100 strings give 138 under the present rounding and are capped to 128. The new form computes 1107 / 8, again 138, and `Math.min` returns 128. Strings from index 1024 onward therefore still get no offset, because index 1024 falls in bucket 128 and fails the check. I considered growing the bucket size for long lists so that every string is covered, but whatever reads these offsets probably assumes eight strings per bucket, so that would be a format change and does not belong here.

In the recording step I only swap the literals for the names. The position is still taken before the string is written, and the same value still goes into both arrays. I could fill one array and let both fields point to it, but they are public, and code elsewhere might modify one of them and expect the other to be untouched. Two distinct arrays are what callers get today, so two distinct arrays remain.

The header is the first piece that deserves its own method. It takes the writer, the length, whether the string is UTF-16 and the number of runs. From those it works out the space to reserve and the option byte, then writes the length, the option byte and, if there are runs, their count. All the reservation arithmetic lives beside the writes it is meant to cover, which makes it possible to compare the two without scrolling through bucket code.

Take a two-character string that needs UTF-16 and has one format run. Today `i7` starts at 5 and grows to 7, while `i8` starts at 1 and becomes 9; the loop reserves 7, writes length 2, option byte 9 and a run count of 1. In the new method the reservation is 3 + 2, then plus 2, again 7, and the options are 1 combined with 8, again 9. A plain three-character string without UTF-16 or runs reserves 4 and writes length 3 and option byte 0 both ways.

I keep one detail that looks redundant. After reserving room that already includes the run count, the present code calls `ensureSpace` again with 2 and writes the count through `sizeTrackingWriter.buffer` rather than through the writer itself, unlike the length before it. The second call is probably harmless, but what the writer does across a record boundary would still have to be checked. A restructuring is the wrong moment to gamble on that, so the sequence of calls stays identical, including which object receives each one.

The length passed to the header remains `string.length()`. The comment explaining that this is the Java length and not the `charCount` field is worth keeping at the call site, where the choice is made; inside the helper the argument is just a length. Writing the characters stays in the loop between the two helper calls, so the loop body now reads in output order: header, characters, runs.

The runs become the second method. It checks before each run that at least 4 bytes remain, flushes if not, and writes the character position followed by the font index. A plain `for` over the run count replaces the outer `if` and the `while`, since a count of zero makes no passes. That also lets `i6` go, which is declared well above the only loop that uses it. I pass the count computed by the caller instead of asking the list for its size, because that count is 0 when the option flag is not set or the list is absent.

I also thought about moving the whole per-string body into a single method, or giving the string class the job of writing itself. The first would mostly relocate the clutter, as header arithmetic and run flushing would still be tangled together. The second would spread the record's layout over another class and touch a type that other code probably uses. Two static helpers at the end of this class keep the layout in one place, and neither of them needs any state from the record.

A test should pin the bytes rather than the helpers. I would encode a list mixing a plain string, a UTF-16 string, and one of each with runs, and compare the output before and after. Bucket counts at 0, 8, 9, 20, 1024 and 1100 strings should come out as 0, 1, 2, 3, 128 and 128, with equal contents in `firstOffsets` and `lastOffsets` and two separate arrays. A string with enough runs to exhaust the buffer would cover the flush, with a remaining space of 3 and of 4 as the interesting boundary.

@@ -21,6 +21,17 @@
 
 public final class SstRecord extends MessageSizer {
     public static final UnicodeString EMPTY_STRING = new UnicodeString("");
+    /** How many strings share one recorded bucket offset. */
+    private static final int STRINGS_PER_BUCKET = 8;
+    /** The most bucket offsets that are recorded. */
+    private static final int MAX_BUCKETS = 128;
+    /** Option byte bits of a written string: UTF-16 characters, and format runs present. */
+    private static final int OPTION_UTF16 = 1;
+    private static final int OPTION_RICH_TEXT = 8;
+    /** Sizes in bytes of the length with the option byte, of the run count and of one run. */
+    private static final int STRING_HEADER_SIZE = 3;
+    private static final int RUN_COUNT_SIZE = 2;
+    private static final int FORMAT_RUN_SIZE = 4;
     /**
      * Null until encodeFields runs; after that, both arrays hold the same bucket offsets, one per
      * eight strings.
@@ -47,70 +58,35 @@
         int i = this.numStrings;
         int i2 = this.uniqueStrings;
         int u = k.u();
-        // The bucket count is the string count divided by 8, rounded up: 20 strings give 2 plus 1
-        // for the remainder of 4, so 3 buckets; no strings give empty arrays.
-        int i3 = u / 8;
-        if (u % 8 != 0) {
-            i3++;
-        }
-        // At most 128 buckets: 1100 strings would need 138, so strings from index 1024 onward get
-        // no recorded offset.
-        if (i3 > 128) {
-            i3 = 128;
-        }
+        // The bucket count is the string count divided by the bucket size, rounded up: 20 strings
+        // give 3 buckets and no strings give empty arrays. Because of the limit, strings from
+        // index 1024 onward get no recorded offset.
+        int i3 = Math.min((u + STRINGS_PER_BUCKET - 1) / STRINGS_PER_BUCKET, MAX_BUCKETS);
         int[] iArr = new int[i3];
         int[] iArr2 = new int[i3];
         sizeTrackingWriter.writeInt(i);
         sizeTrackingWriter.writeInt(i2);
         for (int i4 = 0; i4 < k.u(); i4++) {
             // Every eighth string starts a new bucket whose offset is recorded
-            if (i4 % 8 == 0) {
+            if (i4 % STRINGS_PER_BUCKET == 0) {
                 int size = sizeTrackingWriter.size();
-                int i5 = i4 / 8;
-                if (i5 < 128) {
+                int i5 = i4 / STRINGS_PER_BUCKET;
+                if (i5 < MAX_BUCKETS) {
                     iArr[i5] = size;
                     iArr2[i5] = size;
                 }
             }
             UnicodeString unicodeString = (UnicodeString) ((List) k.h).get(i4);
-            int i6 = 0;
             // Format runs count only when the RICH_TEXT option flag is set and the run list
             // exists; otherwise the string is written plain.
             int size2 = (!UnicodeString.RICH_TEXT.isSet(unicodeString.optionFlags) || unicodeString.formatRuns == null) ? 0 : unicodeString.formatRuns.size();
             Objects.requireNonNull(UnicodeString.HIGH_BYTE);
             String string = unicodeString.string;
             boolean isUtf16 = TextUtils.isUtf16(string);
-            // The reservation covers the 3-byte header (a 2-byte length and a 1-byte flag) plus
-            // one character's width, 1 byte or 2 for UTF-16, and 2 more for the run count. For
-            // example, a UTF-16 string with runs reserves 7 bytes and writes flag 9.
-            int i7 = isUtf16 ? 5 : 4;
-            int i8 = isUtf16 ? 1 : 0;
-            if (size2 > 0) {
-                i8 |= 8;
-                i7 += 2;
-            }
-            sizeTrackingWriter.ensureSpace(i7);
-            // Writes the Java string length in chars, not the charCount field that toString shows.
-            sizeTrackingWriter.writeShort(string.length());
-            sizeTrackingWriter.writeByte(i8);
-            if (size2 > 0) {
-                sizeTrackingWriter.ensureSpace(2);
-                sizeTrackingWriter.buffer.writeShort(size2);
-            }
+            // Passes the Java string length in chars, not the charCount field that toString shows.
+            writeStringHeader(sizeTrackingWriter, string.length(), isUtf16, size2);
             sizeTrackingWriter.writeString(string, isUtf16);
-            if (size2 > 0) {
-                while (i6 < size2) {
-                    // Each run takes two shorts, 4 bytes; when fewer bytes remain in the buffer,
-                    // it is flushed before the run is written.
-                    if (sizeTrackingWriter.buffer.remaining() < 4) {
-                        sizeTrackingWriter.flushBuffer();
-                    }
-                    UnicodeString.FormatRun formatRun = unicodeString.formatRuns.get(i6);
-                    sizeTrackingWriter.writeShort(formatRun.characterPos);
-                    sizeTrackingWriter.writeShort(formatRun.fontIndex);
-                    i6++;
-                }
-            }
+            writeFormatRuns(sizeTrackingWriter, unicodeString, size2);
         }
         this.firstOffsets = iArr;
         this.lastOffsets = iArr2;
@@ -151,4 +127,43 @@
         }
         return concat.append("[/SST]\n").toString();
     }
+
+    /**
+     * Writes what precedes a string's characters: its length, the option byte and, when the
+     * string has format runs, their count.
+     */
+    private static void writeStringHeader(SizeTrackingWriter sizeTrackingWriter, int length, boolean isUtf16, int runCount) {
+        // The reservation covers the length and option byte plus one character's width, 1 byte or
+        // 2 for UTF-16, and the run count if there is one. For example, a UTF-16 string with runs
+        // reserves 7 bytes and writes option byte 9.
+        int reserved = STRING_HEADER_SIZE + (isUtf16 ? 2 : 1);
+        int options = isUtf16 ? OPTION_UTF16 : 0;
+        if (runCount > 0) {
+            reserved += RUN_COUNT_SIZE;
+            options |= OPTION_RICH_TEXT;
+        }
+        sizeTrackingWriter.ensureSpace(reserved);
+        sizeTrackingWriter.writeShort(length);
+        sizeTrackingWriter.writeByte(options);
+        if (runCount > 0) {
+            sizeTrackingWriter.ensureSpace(RUN_COUNT_SIZE);
+            sizeTrackingWriter.buffer.writeShort(runCount);
+        }
+    }
+
+    /**
+     * Writes the format runs that follow a string's characters; a run count of 0 writes nothing.
+     */
+    private static void writeFormatRuns(SizeTrackingWriter sizeTrackingWriter, UnicodeString unicodeString, int runCount) {
+        for (int i = 0; i < runCount; i++) {
+            // Each run takes two shorts; when fewer bytes remain in the buffer, it is flushed
+            // before the run is written.
+            if (sizeTrackingWriter.buffer.remaining() < FORMAT_RUN_SIZE) {
+                sizeTrackingWriter.flushBuffer();
+            }
+            UnicodeString.FormatRun formatRun = unicodeString.formatRuns.get(i);
+            sizeTrackingWriter.writeShort(formatRun.characterPos);
+            sizeTrackingWriter.writeShort(formatRun.fontIndex);
+        }
+    }
 }
